A wallet row gives no clue in logcat when its data leads to a misleading display: a credit such as "0.00" turns the total red, and a null user name silently drops the name. Make both cases traceable without flooding the log or exposing names.

The total is green only when `transaction.credit == "0"`, which is an exact string comparison. A credit of "0.00" is numerically zero but fails that comparison, so the row takes `customRed`. Separately, the name is only composed when `userFullName` is not null, so a null name just disappears. Both outcomes are legal for the code, but neither leaves a trace, and someone looking at an odd row cannot tell bad data from a layout problem.

I could make the colour test numeric instead, but that changes what users see, and whether the backend may send "0.00" at all is still to be checked. Logging answers that question first and leaves the display alone. The log calls should not sit directly in the composable body, because they would then run on every recomposition. `SideEffect` has the same drawback, as it runs after each successful composition. `LaunchedEffect` keyed on `createdAt`, `credit` and `userFullName` runs once for a given set of values while the row stays composed. A row that leaves the composition and comes back logs again, which I accept.

With credit "0", the total is green and nothing about the credit is logged, now or afterwards. With "0.00", the total is red today without a message; afterwards it is still red, but a warning states the credit and `createdAt`. With "25.00", the total is red and no warning appears, since the parsed value is not zero. I convert the credit with `toString()` and parse it with `toDoubleOrNull()`, so a null or non-numeric credit neither throws nor triggers the warning.

A null name is probably normal for some transactions, so it gets a debug message rather than a warning. Neither message contains the user's name or the total; `createdAt` is enough to find the row. A test should pin down that "0.00" warns once across recompositions with unchanged data, that "0" and "25.00" do not warn, and that the colours stay the same.

@@ -10,9 +10,11 @@
 package com.dorverel.presentation.merchant_ui.presentation.wallet
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -89,6 +91,22 @@
                 green else customRed
         )
         val userFullName = transaction.userFullName
+        // Logs data that leads to a misleading row. Keyed on the values it reads, so recomposing
+        // with the same data does not log again. The user's name is never written to the log.
+        LaunchedEffect(transaction.createdAt, transaction.credit, userFullName) {
+            val tag = "TransactionRowContent"
+            val credit = transaction.credit.toString()
+            if (credit != "0" && credit.toDoubleOrNull() == 0.0) {
+                Log.w(
+                    tag,
+                    "Credit \"$credit\" is zero but the total is shown in red, " +
+                            "createdAt=${transaction.createdAt}"
+                )
+            }
+            if (userFullName == null) {
+                Log.d(tag, "No user name, name left out, createdAt=${transaction.createdAt}")
+            }
+        }
         // A null name leaves the name out entirely, while an empty name shows the commission label
         // in its place.
         if (userFullName != null) {
